The steps list crashes when activeSteps has fewer entries than there are steps: binding the first row past the end of the flags throws an IndexOutOfBoundsException, so the whole screen is lost over one missing flag. A row that has no flag of its own should instead be dimmed or enabled by the rule that already applies when activeSteps is null, which depends on whether that step or some later one is implemented. Rows that do have a flag must keep following it, and passing null must keep working as it does today.

The cover decision in bind happens in two passes. The first pass covers the row when its step is not implemented and biggerStepIsUnlocked finds no later implemented step, and uncovers it otherwise. The second pass runs only when activeSteps is non-null, and it replaces that result with whatever it[position] says. The cause of the crash is that second pass: it checks that the list exists but never that the list reaches this row. The comment above it even states the requirement that the list needs at least as many entries as steps.

Nothing ties the two lengths together. The flags can be replaced through changeListOfActiveSteps without the steps being passed again, and that function accepts any List<Boolean>?. The steps dialog passes exactly three flags there, for album, exercises and games, so the call is safe only while the adapter shows at most three steps. A fourth step would be enough to break it, and the failure would appear during binding, away from the code that built the short list.

Take four steps, the last of them implemented, with activeSteps set to [true, false, true]. At position 3 the present code first calls hideCoverView, because item.isImplemented is true, and then evaluates it[3] on a list of size 3, which throws. With the new rule, getOrNull(3) returns null, the fallback reads item.isImplemented, and the row is uncovered. If that last step were not implemented, there would be no later step to unlock it either, and the row would be covered.

The fallback has to be the default rule, because the present code already computes it for every row before it looks at the flags. A missing flag means that the caller has said nothing about this row, which is the same situation as a null activeSteps, only for a single row. Treating a missing flag as false would dim steps that are implemented, and treating it as true would enable steps that are not. Rejecting a short list with require in changeListOfActiveSteps would only move the crash, and would not cover a short list passed to the constructor.

I could keep the two passes and put a bounds check inside the let block, but then the row would still be covered and uncovered in sequence, and the reader would have to work out which result wins. A single question, whether this step is active, is clearer. I put it in a private isStepActive next to biggerStepIsUnlocked, and bind then calls either hideCoverView or showCoverView once. The flag lookup and the fallback fit in one expression, activeSteps?.getOrNull(position) followed by the elvis operator, so a null list and a short list take the same path.

The detail to get right is that false and null must stay distinct. With activeSteps set to [true, false] and an implemented step at position 1, the present code covers the row because the flag is false. In the new code getOrNull(1) returns false, which is not null, so the elvis operator does not fall through and the row stays covered. An empty list has no flag for any row, so every row uses the default rule. A list longer than steps is harmless both before and after, since the extra entries are never read.

The styling and score code that follows the cover logic stays where it is. That matters because, as the comment there says, visual skill booster sets the cover again in populateWithExerciseSpecificData and its result is the one that shows. Several comments do need to change: the header says that a non-null activeSteps decides for the row, the note on the inner class lists what bind reads from the adapter, and the comment on changeListOfActiveSteps mentions only null as the way back to the default rule.

A test should bind four steps with three flags and check that the last row is uncovered when its step is implemented and covered when it is not. It should also pin an explicit false on an implemented step, an empty list, and null, so that the fallback can never override a flag that is actually present.

@@ -2,7 +2,7 @@
  * Renders a RecyclerView list of exercise steps, each row with an icon, a title, a "start over"
  * button and a score, and emits the tapped row's position through itemClickSubject. Each row is
  * dimmed and its button disabled unless the step, or some later step, is implemented; when
- * activeSteps is non-null its flag for the row decides instead. The icon background and size
+ * activeSteps has a flag for the row, that flag decides instead. The icon background and size
  * follow the exerciseType string. The score text follows SessionManager.currentExerciseType and is
  * read from that type's session data by row position. changeListOfActiveSteps swaps the flags,
  * turns off photo-vocab icon enlarging and rebinds every row.
@@ -43,7 +43,7 @@
     // back. While true, handlePhotoVocabImage may enlarge the icon.
     private var isActivated = true
 
-    // Inner so that bind can read the adapter's activeSteps, itemClickSubject and
+    // Inner so that bind can read the adapter's isStepActive, itemClickSubject and
     // biggerStepIsUnlocked.
     inner class StepsViewHolder(val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
@@ -52,23 +52,13 @@
                 // Shown on every bind because a recycled row may still hold state from its
                 // previous step.
                 stepsStartOver.show()
-                // A step that is not implemented stays covered unless a later step is implemented
-                if (!item.isImplemented && !biggerStepIsUnlocked(position)) {
+                // The row's flag in activeSteps decides when there is one, otherwise the default
+                // rule does. For example, with three steps and activeSteps [true, false], row 1 is
+                // dimmed even if its step is implemented, and row 2 follows the default rule.
+                if (isStepActive(item, position)) {
+                    hideCoverView(itemView)
+                } else {
                     showCoverView(itemView)
-                } else {
-                    hideCoverView(itemView)
-                }
-
-                // When present, this flag replaces the cover decision made just above. The list
-                // needs at least as many entries as steps, or it[position] throws. For example,
-                // with activeSteps [true, false, true], row 1 is dimmed even if its step is
-                // implemented.
-                activeSteps?.let {
-                    if (!it[position]) {
-                        showCoverView(itemView)
-                    } else {
-                        hideCoverView(itemView)
-                    }
                 }
 
                 // Styling and score filling run after the cover logic. For visual skill booster,
@@ -100,6 +90,7 @@
     }
 
     // Passing null brings back the default rule based on later implemented steps.
+    // A list shorter than steps is allowed: rows past its end follow that default rule too.
     // notifyDataSetChanged rebinds every row, so the new flags show at once.
     fun changeListOfActiveSteps(activeSteps: List<Boolean>?) {
         isActivated = false
@@ -235,6 +226,15 @@
             ExerciseType.VISUAL_VOCAB -> populateExerciseWithVideoVocabData(view, position)
             else -> {} // Do nothing
         }
+    }
+
+    // Tells whether the row is shown without the cover. getOrNull gives null for a row that
+    // activeSteps has no entry for, so a short list and a null list both end in the default rule:
+    // the step itself, or some later step, is implemented. A flag of false is not null and
+    // therefore still covers the row.
+    private fun isStepActive(item: ExerciseSteps, position: Int): Boolean {
+        return activeSteps?.getOrNull(position)
+            ?: (item.isImplemented || biggerStepIsUnlocked(position))
     }
 
     // Returns true when any step after the given position is implemented
